The wallet screen gives no feedback when loading the coin totals fails. The error callback of the gold request is empty. On a first visit the three figures just keep whatever the layout shows, as if they were real. The only way to try again is to leave the screen and come back.

The screen should show clearly that no figures are available yet and tell the user when a load fails. It should keep earlier figures rather than blank them, and let the user retry from the screen itself. Repeated triggers should not start overlapping requests.

Today the screen loads its data in one place. On every `onResume`, `getData` posts the user token to `Url.getUserGold`, parses the body into a `Wallet` and, on success, stores it in `mWallet` and calls `setData`. `setData` writes the total, the `bring_gold` part and the `no_bring_gold` part into `mTvCoins`, `mTvCoinsAble` and `mTvCoinsUnable`. The failure lambda passed to `subscribe` is empty, so any error is swallowed.

This causes two visible problems. First, nothing ever writes to the three text views before the first successful response. On a first visit with no network, whatever text the layout XML holds stays on screen, and it looks like a real balance. Second, nothing tells the user that a load failed. After a later failed refresh, the old figures stay up and look current, and there is no retry short of leaving the activity and resuming it.

I want three behaviours. The figures should show a neutral "--" until real data arrives. A failed request should raise a short message. The user should be able to refresh by hand. The total, `mTvCoins`, is the natural tap target. It is the most prominent number, and it is already bound in `initView`, so a click listener on it needs no layout change. I leave `mTvGet` and `mTvTimes` alone because nothing in this class says what they are for, and guessing would be worse than leaving them.

Reporting the failure takes a small amount of state. I add `mLoadFailed` to record that the latest request failed. The tap handler simply calls `getData`, so it works as a retry after a failure and as a plain refresh otherwise. I keep it unconditional: refusing a refresh just because the last request succeeded would feel broken to the user.

Once a tap can start a request, a second concern follows: two requests in flight at once. A user who taps the total repeatedly, or taps just as the activity resumes, would otherwise fire several posts whose responses race to write `mWallet`. I add an `mRequesting` flag. `getData` returns early while it is set, and both the success and the error lambda clear it before doing anything else. RxLife's `toMain(this)` ties the subscription to the activity lifecycle and probably disposes it on destroy. If that happens the flag stays set, but the activity is gone by then, so no later call on this instance is blocked. Between pause and resume the subscription probably stays alive, so a resume that finds a request still running can let that one deliver.

On failure I keep any figures already on screen instead of replacing them with placeholders. If a previous load succeeded, those numbers are still the user's best information. Only when `mWallet` is still null, meaning nothing real has ever been shown, does the failure path write "--" into the three views. In every case it shows a short Toast telling the user that the wallet could not be loaded and that tapping the total retries. I write the text in Chinese to match the title string "我的钱包" already set in `initView`. I pass `this` as the Context. We are inside an instance method of an Activity, so that is safe, and it avoids assuming the type of the inherited `context` field.

A dedicated error view, or an overlay over `mContainer`, would need new layout ids, and I cannot add those from this class. Toggling the visibility of `mContainer` would hide the recharge entry too, which is the one thing a user with a failed balance load might still want. The Toast plus the placeholder text stays inside what this class already owns. It also leaves `tv_recharge` working exactly as before.

The placeholders are written through a small helper that sets all three views to "--". `initView` calls it right after the title is set, so the screen never shows the layout defaults as numbers. The failure path calls the same helper when there is no earlier data. `setData` is unchanged: it still writes the three getters with the empty-string concatenation, so the int-versus-resource-id concern in its comment still holds. The success lambda also clears `mLoadFailed`, so a successful retry returns the screen to its normal state.

Here are two concrete runs. First visit, offline: under the present lines the request errors, the empty lambda runs, and the three views keep their layout text with no message. Under the new lines, `initView` has already put "--" in all three. The error lambda clears `mRequesting`, sets `mLoadFailed` and finds `mWallet` null, so the views stay at "--" and the Toast appears. A tap on the total then starts a new request because `mRequesting` is false.

Second run: a previous load returned allgold 120, bring_gold 100 and no_bring_gold 20, and the user returns from the recharge screen while offline. Today the screen keeps showing 120, 100 and 20 with no hint that the refresh failed. With the change it still shows 120, 100 and 20, since `mWallet` is non-null and no placeholders are written. The Toast reports the failure, and tapping 120 retries. If the user taps three times quickly while a request is pending, only the first tap reaches `RxHttp`. The other two return early on `mRequesting`.

Callers are unaffected. Other screens only start this activity via `IntentUtil.jumpToAcitivity(context, WalletActivity.class)`. That entry point, the `getLayoutId`/`initView`/`initData` hooks and the request to the server, with its header and endpoint, do not change. The comment in `onResume` still holds in spirit, but I extend it to say that a resume during an in-flight request leaves that request to finish. A test should pin down three things: placeholders appear before any response, a failure with no prior data leaves "--" and a failure with prior data leaves the old numbers, and a second `getData` while one is pending does not issue another post.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.BaseActivity;
@@ -38,6 +39,16 @@
      * Last fetched response; it stays null until the first request succeeds.
      */
     Wallet mWallet;
+    /**
+     * True while a request to the gold endpoint is in flight, so a tap or resume does not start a
+     * second one.
+     */
+    boolean mRequesting;
+    /**
+     * True when the latest request failed; the figures on screen are then placeholders or older
+     * values.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,16 @@
         mTvRecharge = (TextView) findViewById(R.id.tv_recharge);
         mTvGet = (TextView) findViewById(R.id.tv_get);
         mTvTitle.setText("我的钱包");
+        showPlaceholders();
         bindBack(this);
+        mTvCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user refresh the totals by hand, which is also the way to retry after a
+                // failed request without leaving the screen.
+                getData();
+            }
+        });
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume rather than once in initData keeps the figures current after
-        // returning from another screen.
+        // returning from another screen. A resume while an earlier request is still running leaves
+        // that request to finish.
         getData();
     }
 
@@ -82,14 +103,23 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RxHttp.postForm(Url.getUserGold)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .asClass(Wallet.class)
                 .to(RxLife.toMain(this))
                 .subscribe(user -> {
+                    mRequesting = false;
+                    mLoadFailed = false;
                     mWallet = user;
                     setData();
                 }, throwable -> {
+                    mRequesting = false;
+                    mLoadFailed = true;
+                    showLoadFailed();
                 });
     }
 
@@ -101,4 +131,22 @@
         mTvCoinsUnable.setText(""+mWallet.getData().getNo_bring_gold());
     }
 
+    /**
+     * Marks the three figures as unknown so layout defaults are never read as a real balance.
+     */
+    private void showPlaceholders() {
+        mTvCoins.setText("--");
+        mTvCoinsAble.setText("--");
+        mTvCoinsUnable.setText("--");
+    }
+
+    private void showLoadFailed() {
+        // Figures from an earlier successful load stay on screen; only a screen that never had
+        // data falls back to placeholders.
+        if (mWallet == null) {
+            showPlaceholders();
+        }
+        Toast.makeText(this, "钱包信息获取失败，点击总金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
